In the contract list, a row whose map lacks a value, or has an empty one, leaves that field untouched. A fresh row then shows whatever the layout holds. A recycled row keeps the previous contract's order number, goods, counterparty, amount or quantity, which can mislead the user. The status label is always cleared, but an unknown status just shows as blank. The screen owner should be able to choose a placeholder text for missing values, for example "--". Screens that set nothing must behave exactly as they do now.

Today every text field in the row is bound behind a MapUtils.hasNonEmptyValueText check. When the check passes, the value is copied into the TextView. When it fails, nothing happens at all. Because getView reuses convertView and its ViewHolder, the TextView still holds whatever the row previously bound. So a contract with no WAREID, drawn into a view that last showed "A01", keeps showing "A01". Only reqState gets different treatment: it is reset to "" before the status switch runs, so an unknown code or missing keys give a blank label.

I want an opt-in placeholder. The adapter gets a new field, emptyText, set through a public setter. It is null by default, and null means "do what the adapter does today": a missing value leaves the view alone. Keeping null as the default matters because the fragment builds the adapter and only calls setDirection on it. Any change in what it displays would be a change nobody asked for. The fragment can opt in later with one setter call.

To stop repeating the same two-line pattern for every key, I add a private helper, bindText, that takes the TextView, the row map and the key. If MapUtils.hasNonEmptyValueText passes, it sets obj.get(key), exactly as now. If not, it sets the placeholder only when one is configured. WSETNO, WSETDATE, WAREID, WARENAME, SETPRICE and both counterparty pairs go through it. For the counterparty columns, the direction test itself stays as it is: "0" still picks S_FIRMID and S_FIRMNAME, and anything else, including null, picks B_FIRMID and B_FIRMNAME. Only the inner bindings change. The WSETNO binding sits before the detailsLayout tag and listener, and that order is kept. I only swap the two lines for one call.

I considered making the adapter always clear fields to "" on every bind, the same way reqState is already cleared. That would fix stale text, but it changes what every existing screen shows whenever a layout carries default text. It also gives no way to show a visible marker for "unknown". A configurable placeholder with a null default covers both needs and leaves existing callers alone.

The computed fields need their own handling because they don't map to a single key. setMoney is only set when both SETPRICE and SETNUM are non-empty. I add an else branch that writes the placeholder when one is set. Otherwise the old amount of a recycled row would survive, and that is the most misleading case of all. setNum gets the same else branch around its formatWithZeroPlaceholder call. The formatting path itself is unchanged. For SETPRICE "12.5" and SETNUM "4", the money text is still whatever formatWithZeroPlaceholder returns for the product of 12.5 and 4.0 with 2. The placeholder never mixes with numbers.

For the status label, the initial reset becomes the placeholder when one is set, and "" otherwise. The switches then overwrite it for any listed code. Take SETSTATE "0" with SETREQSTATE "202": it still shows 卖方确认. SETSTATE "0" with SETREQSTATE "150" shows "" today. With setEmptyText("--") it shows "--", and without it, still "". The same holds when either key is missing, since the outer check then skips both switches. The comments that say an unlisted code leaves the text empty or blank become false once a placeholder is in play, so I reword both.

A worked example. The previous row bound WARENAME "Copper" and SETNUM "10". The next map has neither key but has SETPRICE "3". Today the recycled view keeps "Copper", keeps the formatted "10" and keeps the old money text. With setEmptyText("--"), wareName, setNum and setMoney all read "--", while setPrice shows "3". Without the setter, the output is identical to today's.

Some edge cases. An empty-string placeholder is allowed and acts as "clear the field", which is a legitimate choice distinct from null. The placeholder is read at bind time, so changing it after the list is shown only affects rows bound afterwards, as with setDirection. The Integer.valueOf parse of status codes is untouched, so a non-numeric code still throws as before. The click listeners, tags and handler wiring are not involved.

Nothing outside the adapter has to change. The constructor signature, setDirection and the package-private handler field stay as they are. The listener classes in the package keep working, since they only read the adapter's handler and the view tags.

A test should pin down several things. With no placeholder set, a view pre-filled with text keeps it when the key is missing or empty, and reqState is "". With "--" set, every plain field, the counterparty pair for both direction values, setMoney when either SETPRICE or SETNUM is missing, setNum, and an unlisted status code all show "--". Present values are still bound exactly as before in both modes.

@@ -40,6 +40,11 @@
 	 */
 	private String direction;
 	/**
+	 * Text shown in a field whose value is missing or empty. Null, the default, leaves such a field
+	 * untouched, and the status label is then cleared to an empty string.
+	 */
+	private String emptyText;
+	/**
 	 * Package-private so the click listeners in this package can reach it. They read it at click
 	 * time rather than keeping their own reference.
 	 */
@@ -52,6 +57,25 @@
 
 	public final void setDirection(String direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Sets the placeholder for missing or empty values. Pass null to keep the field's existing
+	 * text, which on a recycled row is the text of the row it showed before.
+	 */
+	public final void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Shows the value under key, or the placeholder when the value is missing or empty and a
+	 * placeholder is set.
+	 */
+	private void bindText(TextView view, Map<String, String> obj, String key) {
+		if (MapUtils.hasNonEmptyValueText(obj, key))
+			view.setText(obj.get(key));
+		else if (null != emptyText)
+			view.setText(emptyText);
 	}
 
 	@SuppressLint("InflateParams")
@@ -93,43 +117,34 @@
 		@SuppressWarnings("unchecked")
 		Map<String, String> obj = (Map<String, String>) getItem(position);
 		if (null != obj) {
-			if (MapUtils.hasNonEmptyValueText(obj, "WSETNO"))
-				holder.setNo.setText(obj.get("WSETNO"));
+			bindText(holder.setNo, obj, "WSETNO");
 
 			// The row listener identifies the row only through this tag, read at click time.
 			// Setting the tag on every bind keeps a recycled layout pointing at its current map.
 			holder.detailsLayout.setTag(obj);
 			holder.detailsLayout.setOnClickListener(new RowClickListener(this));
 
-			if (MapUtils.hasNonEmptyValueText(obj, "WSETDATE"))
-				holder.wsetDate.setText(obj.get("WSETDATE"));
-			if (MapUtils.hasNonEmptyValueText(obj, "WAREID"))
-				holder.wareId.setText(obj.get("WAREID"));
-			if (MapUtils.hasNonEmptyValueText(obj, "WARENAME"))
-				holder.wareName.setText(obj.get("WARENAME"));
-			if (MapUtils.hasNonEmptyValueText(obj, "SETPRICE"))
-				holder.setPrice.setText(obj.get("SETPRICE"));
+			bindText(holder.wsetDate, obj, "WSETDATE");
+			bindText(holder.wareId, obj, "WAREID");
+			bindText(holder.wareName, obj, "WARENAME");
+			bindText(holder.setPrice, obj, "SETPRICE");
 
 			if ("0".equals(direction)) {
-				if (MapUtils.hasNonEmptyValueText(obj, "S_FIRMID"))
-					holder.firmId.setText(obj.get("S_FIRMID"));
-				if (MapUtils.hasNonEmptyValueText(obj, "S_FIRMNAME"))
-					holder.firmName.setText(obj.get("S_FIRMNAME"));
+				bindText(holder.firmId, obj, "S_FIRMID");
+				bindText(holder.firmName, obj, "S_FIRMNAME");
 			} else {
-				if (MapUtils.hasNonEmptyValueText(obj, "B_FIRMID"))
-					holder.firmId.setText(obj.get("B_FIRMID"));
-				if (MapUtils.hasNonEmptyValueText(obj, "B_FIRMNAME"))
-					holder.firmName.setText(obj.get("B_FIRMNAME"));
+				bindText(holder.firmId, obj, "B_FIRMID");
+				bindText(holder.firmName, obj, "B_FIRMNAME");
 			}
 
 			// Both keys must be non-empty, even though only one of them picks the label. When
 			// SETSTATE is "0", the label comes from SETREQSTATE, otherwise from SETSTATE. An
-			// unlisted code leaves the text empty.
-			holder.reqState.setText("");
+			// unlisted code leaves the placeholder, or empty text when no placeholder is set.
+			holder.reqState.setText(null != emptyText ? emptyText : "");
 			if(MapUtils.hasNonEmptyValueText(obj, "SETSTATE") && MapUtils.hasNonEmptyValueText(obj, "SETREQSTATE")) {
 				if ("0".equals(obj.get("SETSTATE"))) {
 					// Example: SETSTATE "0" with SETREQSTATE "202" shows 卖方确认. SETSTATE "0" with
-					// "150" falls to default and leaves the text blank. Integer.valueOf throws
+					// "150" falls to default and leaves the placeholder or blank. Integer.valueOf throws
 					// NumberFormatException on a non-numeric code.
 					switch (Integer.valueOf(obj.get("SETREQSTATE"))) {
 						case 101: holder.reqState.setText("买方申请"); break;
@@ -165,6 +180,8 @@
 						NumberFormatUtils.parseDoubleOrZero(obj.get("SETPRICE")),
 						NumberFormatUtils.parseDoubleOrZero(obj.get("SETNUM"))), 2);
 				holder.setMoney.setText(result);
+			} else if (null != emptyText) {
+				holder.setMoney.setText(emptyText);
 			}
 
 			if (MapUtils.hasNonEmptyValueText(obj, "SETNUM")) {
@@ -172,6 +189,8 @@
 				// argument 2 as the money value.
 				String result = NumberFormatUtils.formatWithZeroPlaceholder(obj.get("SETNUM"), 2);
 				holder.setNum.setText(result);
+			} else if (null != emptyText) {
+				holder.setNum.setText(emptyText);
 			}
 
 			holder.detailsButton.setTag(obj);
